The reward screen says several simple things more than once or in a roundabout way. Closing it is spelled out separately for the toolbar and for the finish event, the toggle handler repeats both visibility calls in each branch, the order callback only passes its result to a second callback, and the amount check tracks its answer in a flag through nested branches. This makes the payment path harder to read and easier to change unevenly. Please simplify these parts without altering anything the user sees, the amounts sent, or what the payment screen receives.

The weakness here is not a wrong result but the shape of the code around a payment amount. The most awkward piece is validateMoney. It starts with isValid set to true, enters a block only when the toggle is off, splits again on whether the typed text is empty, and nests a third condition for amounts at or below zero. Two of those branches do the same pair of things: show an error on etMoney and set isValid to false. To know what the method returns, I have to carry the flag through three levels down to the last line.

Early returns fit this better. When toggleB is checked there is nothing to validate, so the method can answer true at once. After that, everything left concerns typed text, and each failed check can end the method where it is found. The shared pair, error plus negative answer, becomes a small private helper that takes the string resource id, so a rejection reads as one statement and cannot show a message while forgetting to refuse the amount.

The order of work inside validateMoney matters, and I keep it. The empty check comes first, before any parsing. Then the typed text is parsed, reformatted through MoneyUtil and stored in money, and only then is the stored value parsed again and compared with zero. Comparing the raw text instead would look tidier, but it could give a different answer for an input that the reformatting rounds down to zero. The check has to apply to the same string that is later sent.

Take the typed text "0" with the toggle off. Today the flag starts true, the text is not empty, money takes the reformatted value, that value parses to zero, the money_must_gt_zero message appears and the flag turns false, so the method returns false. With early returns the same assignment happens, the same comparison succeeds and the same message is shown before false comes back. For "25", both forms store the reformatted amount, pass the comparison and return true. For an empty field, both show please_input_money, leave money untouched and return false.

There is one quirk I deliberately leave alone. Because money is assigned before the zero check, a rejected amount stays in the field, and the toggle handler does not reset it when the presets come back. That deserves its own decision about what the user should expect, and mixing it into a cleanup that promises identical results would blur both. So the assignment stays ahead of the comparison.

The toggle handler has a similar repetition in a milder form. Both branches call setVisibility on rgMoney and on lineInputMoney, with VISIBLE and GONE swapped. Only the keyboard call really differs in kind. I keep a short if and else for hiding or showing the keyboard, then set each view once from isChecked. With isChecked true, rgMoney becomes VISIBLE and lineInputMoney becomes GONE; with false, the reverse. The keyboard call still runs before the visibility changes, as it does in both branches now, so its timing relative to them does not move.

Closing the screen appears twice as ActivityUtil.finish with context and etMoney, once in the event listener and once in the navigation click. They are meant to be the same way out, so I give that one private method and call it from both. The hash comparison stays in the event listener, since it decides whether to close, not how. A toolbar click must continue to close without any comparison, which is why the condition does not belong in the shared method.

In the order request, onSuccess does nothing but hand its argument to onOrderCreated, declared right beside it in the same anonymous subscriber. The second name adds a jump without separating any work, so the call that opens PayActivity can sit directly in onSuccess. I name the parameter result, so the existing startWithHash call needs no change. Moving this into a method of the activity would be an alternative, but it would keep the same hop for a single statement.

I leave the public surface as it is. QuesionDetailActivity opens this screen through the static start method, and nothing here touches its signature or the extras behind it. The two new methods are private and carry names specific enough that a clash with something inherited from BaseActivity is unlikely, though that is still worth a glance when it compiles. No new import is needed, because every call involved is already made in this class.

Since behaviour should be identical, the useful tests pin what could slip. With the toggle off, an empty field and "0" should each show their own message and create no order, while a positive amount should send its reformatted value. With the toggle on, leftover text in etMoney should not block the deal. Flipping the toggle both ways should leave exactly one of the two amount views visible. Finally, a finish event with a different hash should leave the screen open and a matching one should close it.

@@ -100,7 +100,7 @@
                 // The event value is unboxed and compared with the field, which is read when the
                 // event arrives, not when the listener is registered.
                 if (hashCode == RewardActivity.this.hashCode)
-                    ActivityUtil.finish(context, etMoney);
+                    closeRewardScreen();
             }
         });
         // This is assigned after the subscription is set up. A missing extra gives -1.
@@ -148,15 +148,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the presets and hides the keyboard. Unchecked shows the
                 // typed-amount row and opens the keyboard on it.
-                if (isChecked) {
+                if (isChecked)
                     KeyBordUtil.hideSoftKeyboard(etMoney);
-                    rgMoney.setVisibility(View.VISIBLE);
-                    lineInputMoney.setVisibility(View.GONE);
-                } else {
+                else
                     KeyBordUtil.showSoftKeyboard(etMoney);
-                    rgMoney.setVisibility(View.GONE);
-                    lineInputMoney.setVisibility(View.VISIBLE);
-                }
+                rgMoney.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                lineInputMoney.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -169,9 +166,13 @@
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.finish(context, etMoney);
-            }
-        });
+                closeRewardScreen();
+            }
+        });
+    }
+
+    private void closeRewardScreen() {
+        ActivityUtil.finish(context, etMoney);
     }
 
     @OnClick(R.id.bt_immediately_deal)
@@ -190,11 +191,7 @@
                 .compose(LoadingTransformer.create(false))
                 .subscribe(new ProgressSubscriber<OrderResult>(context, true, true){
                     @Override
-                    protected void onSuccess(OrderResult o) {
-                        onOrderCreated(o);
-                    }
-
-                    protected void onOrderCreated(OrderResult result) {
+                    protected void onSuccess(OrderResult result) {
                         // PayActivity receives the server's amount, the toolbar title, the order
                         // id as a string, 2, true and this screen's hashCode.
                         PayActivity.startWithHash(RewardActivity.this.context, result.getAmount(), tvTitle.getText().toString(), result.getId() + ""
@@ -204,29 +201,30 @@
     }
 
     private boolean validateMoney() {
-        boolean isValid = true;
-
         // Preset amounts need no check. Only typed input is checked, and only while the toggle is
         // off.
-        if (!toggleB.isChecked()) {
-            String moneyStr = etMoney.getText().toString();
-
-            if (FormatUtil.stringIsEmpty(moneyStr)) {
-                ViewUtils.showError(etMoney, getString(R.string.please_input_money));
-                isValid = false;
-            } else {
-                // The typed text is parsed, reformatted with MoneyUtil and stored in money, so the
-                // reformatted value is what requestReward sends.
-                money = MoneyUtil.MoneyFomatWithTwoPoint(NumberConvertUtils.String2Double(moneyStr));
-                // Amounts that parse to zero or less are rejected; for example "0" parses to 0 and
-                // shows money_must_gt_zero.
-                if (NumberConvertUtils.String2Double(money) <= 0) {
-                    ViewUtils.showError(etMoney, getString(R.string.money_must_gt_zero));
-                    isValid = false;
-                }
-
-            }
-        }
-        return isValid;
+        if (toggleB.isChecked())
+            return true;
+
+        String moneyStr = etMoney.getText().toString();
+        if (FormatUtil.stringIsEmpty(moneyStr))
+            return rejectMoney(R.string.please_input_money);
+
+        // The typed text is parsed, reformatted with MoneyUtil and stored in money, so the
+        // reformatted value is what requestReward sends.
+        money = MoneyUtil.MoneyFomatWithTwoPoint(NumberConvertUtils.String2Double(moneyStr));
+        // Amounts that parse to zero or less are rejected; for example "0" parses to 0 and
+        // shows money_must_gt_zero.
+        if (NumberConvertUtils.String2Double(money) <= 0)
+            return rejectMoney(R.string.money_must_gt_zero);
+        return true;
+    }
+
+    /**
+     * Shows the message on the amount field and returns false, the result of a failed validation.
+     */
+    private boolean rejectMoney(int messageId) {
+        ViewUtils.showError(etMoney, getString(messageId));
+        return false;
     }
 }
